The helper that makes calls as a given user creates a fresh CCI interaction for every service it calls and never closes any of them. Only the connection is closed at the end. Each test run therefore leaves interactions open against the adapter.

The test of callers' keys also only ever has one user's connection open at a time. It never shows that two connections, open together for different users, each keep their own user when their calls alternate.

Interactions should be released after each call. The per-connection user claim should be checked with connections that overlap.

Today `callsAs` builds a `TuxedoConnectionSpec` with the user name and gets a connection from `host.connectionFactory()`. For each service it calls `c.createInteraction().execute(...)` inline, casts the result to `TuxedoStringRecord` and keeps its string. The `finally` closes the connection. Nothing closes the interactions, because each one is created and used within a single expression and no reference to it is kept. A CCI `Interaction` has its own `close`, and the contract expects callers to use it. So every service name passed to the helper leaves one interaction open. For `callsAs("alice", "APPKEY", "APPKEY", "APPKEYL")` that is three.

The test suite is exactly where this shows up first. If the adapter tracks open interactions per connection, it can warn or hold resources until the connection is destroyed. A helper in the test should model correct client use. It should not rely on `Connection.close` to clean up after it.

The second weakness lies in what `callersKeyCrossesSession` proves. Its comment says each call of a connection got for a user carries that user. The helper, however, opens a connection, makes every call on it and closes it before the next user's connection is got. Alice's connection is always closed before bob's exists. An adapter that stored "the current user" on something shared would still pass. Examples are the managed connection, the session, or the last connection spec seen. Alternating calls on two open connections is the case that would expose that.

I want a single call on a given connection to be a small, reusable step, so I split the helper. `connectionFor(user)` returns a connection got with a connection spec naming the user. `callOn(c, svc)` creates an interaction, executes the synchronous call with an empty `TuxedoStringRecord`, returns the reply string and closes the interaction in a `finally`. `callsAs` keeps its signature and its result: it gets the connection, loops over `callOn`, and closes the connection in its own `finally`. `callersKeyCrossesSession` therefore still expects `[101, 101, 7]` for alice and `[102]` for bob. The only difference is that those interactions are now released. I considered closing interactions by collecting them in a list inside `callsAs`. That would leave the new test duplicating the execute-and-cast expression, so one helper for a single call is the better shape.

The new test opens a connection for alice and, while it is still open, one for bob. It then calls in the order alice APPKEY, bob APPKEY, alice APPKEY, bob APPKEYL. The expected replies are "101", "102", "101" and "7". The first three use session s, where the peer's profile has ACLPolicy GLOBAL, so the service sees the caller's own key, as the existing assertions already establish for these users. The last uses s2, whose profile "l" sets no ACLPolicy. The existing test shows that this gives the default key 7 for alice. Going back to alice after bob's call is the point of the ordering: a leaked "last user" would turn that third reply into 102. The replies are compared as plain strings because `callsAs` already yields "101" and "7" as elements of its list.

The two connections are closed in nested `finally` blocks, bob's inside alice's. A failed assertion or a failed call therefore still returns both to the pool, and the later tests that share `host` are not left with a busy pool.

A few edges need care. If `createInteraction` itself throws in `callOn`, there is nothing to close yet, so the `try` starts after it. If `execute` throws, the interaction is closed and the exception propagates. In `callsAs` that still reaches the connection's `finally`, as before. The cast to `TuxedoStringRecord` stays inside the `try`, so a wrong record type also closes the interaction. Closing needs `javax.resource.cci.Interaction`, which becomes a new import next to `Connection`. I avoid naming the helper `call` because the statically imported support class may well declare one, and `host.call` already exists.

The class comment describes which keys the peer gives on s and s2. I extend it by one sentence: connections open at once for different users each carry their own. That way the overview matches what the suite now checks. `serviceNotExportedIsRefused` and the class-export tests are untouched, since they go through `host.call` and not this helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.resource.cci.Connection;
+import javax.resource.cci.Interaction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +28,7 @@
  * the peer's call and answers its reply or "TPERRNO n". This host sends its callers' users
  * (CredentialPolicy GLOBAL) to the peer's APPKEY (CallServices), which the peer's remote access
  * point gives keys for (UserKeys, default key 7): on session s under ACLPolicy GLOBAL, on s2 (here
- * as APPKEYL) under LOCAL.
+ * as APPKEYL) under LOCAL. Connections open at once for different users each carry their own user.
  */
 class InboundCallTest
 {
@@ -93,15 +94,12 @@
 	/** The replies of the services called in turn on one connection got for user (connection spec). */
 	private static List<String> callsAs(String user, String... svcs) throws Exception
 	{
-		TuxedoConnectionSpec cs = new TuxedoConnectionSpec();
-		cs.setUserName(user);
-		Connection c = host.connectionFactory().getConnection(cs);
+		Connection c = connectionFor(user);
 		List<String> r = new ArrayList<String>();
 		try
 		{
 			for (String svc : svcs)
-				r.add(((TuxedoStringRecord) c.createInteraction().execute(
-					CallTestSupport.spec(svc, TuxedoInteractionSpec.SYNC_SEND_RECEIVE), new TuxedoStringRecord(""))).getString());
+				r.add(callOn(c, svc));
 		}
 		finally
 		{
@@ -110,10 +108,59 @@
 		return r;
 	}
 
+	/** A connection got for user (connection spec). */
+	private static Connection connectionFor(String user) throws Exception
+	{
+		TuxedoConnectionSpec cs = new TuxedoConnectionSpec();
+		cs.setUserName(user);
+		return host.connectionFactory().getConnection(cs);
+	}
+
+	/** The reply of svc called on c, through an interaction that is closed after the call. */
+	private static String callOn(Connection c, String svc) throws Exception
+	{
+		Interaction i = c.createInteraction();
+		try
+		{
+			return ((TuxedoStringRecord) i.execute(
+				CallTestSupport.spec(svc, TuxedoInteractionSpec.SYNC_SEND_RECEIVE), new TuxedoStringRecord(""))).getString();
+		}
+		finally
+		{
+			i.close();
+		}
+	}
+
 	/** A service this host does not export is refused with TPENOENT. */
 	@Test
 	void serviceNotExportedIsRefused() throws Exception
 	{
 		assertEquals("TPERRNO 6", host.call("RELAY", "NOEXP:x"));
 	}
+
+	/** Connections got for different users and open at once each keep their own user, in any call order. */
+	@Test
+	void openConnectionsKeepTheirUsers() throws Exception
+	{
+		Connection a = connectionFor("alice");
+		try
+		{
+			Connection b = connectionFor("bob");
+			try
+			{
+				assertEquals("101", callOn(a, "APPKEY"));
+				assertEquals("102", callOn(b, "APPKEY"));
+				assertEquals("101", callOn(a, "APPKEY"));
+				assertEquals("7", callOn(b, "APPKEYL"));
+			}
+			finally
+			{
+				b.close();
+			}
+		}
+		finally
+		{
+			a.close();
+		}
+	}
 }
